Once a row has been flung the first time it shows its undo view and becomes pending, and from then on the only thing that can happen to it is a second fling that dismisses it. There is no way to bring the row back, so an undo button inside the undo view has nothing to call. The listener should be able to restore a pending row from the row itself or from any view inside it, and also restore all pending rows at once. Rows that are already dismissed and only waiting for the batch report must not be brought back.

The class comment describes the whole lifecycle. The first fling of a row hides its primary view, fades in the undo view and marks the position pending. A second fling of that pending row dismisses it. The field comment adds that b holds the positions currently showing undo and c maps each of them to its row view. The public surface stops there: hasPendingItems reports whether b is empty, and dimissPending pushes every pending position through performDismiss. Nothing leads back out of the pending state. The undo view is the natural home for an undo button, but the listener gives that button nothing to call, and the callback only learns that undo was shown.

What I want is a public undo that takes a view and returns whether anything was restored. I also want a companion that restores every pending row at once, which makes sense next to dimissPending. Restoring means three things: take the position out of b, take its entry out of c, and put the row back the way it looked before the first fling. The primary view becomes visible again and the undo view goes back to GONE.

The existing private d already sets the primary view to 0 and the undo view to 8, which is the right end state. I keep d as it is, because the dismiss path uses it to reset a row that is about to leave the list, and there a fade would be wrong. For undo I add a separate private helper that sets the same visibilities and then fades the primary view's alpha from 0 to 1 with ObjectAnimator. That mirrors how c fades the undo view in, and the class already uses ObjectAnimator in exactly that form.

The harder question is how a click handler names the row. A caller holding the undo button does not know the adapter position that was used as the key in b and c. It also may not hold the row view itself, only a child several levels down. So the lookup starts from the given view and walks up through getParent. At each level it compares the current view by identity against the values in c. The first match gives the position. If the walk reaches a parent that is not a View, the lookup returns -1. This needs ViewParent, so that import joins the two android.view imports. Comparing by identity is deliberate. Row views are the very objects that were recorded, and a value comparison could match the wrong thing.

I also considered a position-based undo(int). The keys in b are positions, but the class comment says finalizeDismiss renumbers the remaining pending positions. A number the caller saved earlier can therefore silently point at a different row later. A view reference survives that renumbering for as long as the row is on screen, so the view form is the safer one to make public. Whether the list recycles a pending row's view while it scrolls away probably still needs checking in the wrapper. If it does, the lookup fails and returns false instead of touching an unrelated row.

There is an awkward case. The comment on dimissPending says positions stay in b after it runs. finalizeDismiss only drops them later, because they are also in d_5. Between those two moments a position is both pending and already dismissed: performDismiss has added it to d_5 and reported it through onDismiss. Undoing it then would leave the callback believing the row is gone while the listener shows it again. So undo refuses any position that d_5 contains, and the bulk variant skips those. I extend the dimissPending comment to say so, and the class comment now mentions undo and this limit.

A second guard checks that the position found through c is still in b. The two collections are meant to move together. Still, the renumbering of b probably happens without touching c's keys, so a stale c entry should not count as pending. Requiring membership in both costs one contains call and keeps undo from resurrecting a row that is not pending.

Let me check one row, position 3. Suppose it has been flung once, so b holds 3 and c maps 3 to the row. Today a tap on the undo button can do nothing, and the only exits are a second fling or dimissPending. With the new code, undo(undoButton) climbs from the button to the row and finds key 3. Position 3 is in b and not in d_5, so the call empties both b and c, hides the undo view, fades the primary view in and returns true. hasPendingItems then returns false, and another fling on position 3 counts as a first fling again and shows undo once more.

Now take the same row after dimissPending. d_5 holds 3 while b still holds 3. undo(undoButton) finds key 3, sees it in d_5 and returns false, leaving b, c and the views alone. The dismissal that was already reported stays consistent. A view that lies outside every pending row also returns false: its parent walk matches nothing in c and ends with -1.

undoPending walks a copy of b, a new LinkedList built from it. The helper that restores a single position removes from b, and changing b while iterating over it directly would throw. It returns how many rows it restored, so a caller can tell whether anything happened. The view for each position comes from c. If a position has no recorded view, that helper still clears the position from b and simply skips the visual reset.

I leave the fling paths, performDismiss, finalizeDismiss and restoreViewPresentation untouched. Undo adds an exit from the pending state without changing how rows enter it or leave by dismissal. dimissPending keeps its behaviour, and the constructor signature used by the adapter wrapper is unchanged. No callback method is invoked on undo, because the callback type offers nothing for it that this class already calls. The caller that starts the undo already knows it happened.

A test should pin down several behaviours. After one fling, undo called with a child of the row returns true, empties the pending state and leaves the primary view visible and the undo view gone. Calling undo again with the same view returns false. After dimissPending, undo returns false for every pending row and undoPending returns 0. With two pending rows, undoPending returns 2 and hasPendingItems turns false. A view from a row that was never flung returns false without changing b or c.

@@ -3,12 +3,15 @@
  * fades in its undo view and marks the position pending; a second fling of that pending row
  * dismisses it. Dismissed views and positions collect in e and d_5 until no swipe or dismiss
  * animation is active. At that point finalizeDismiss reports them, renumbers the remaining pending
- * positions and empties both lists.
+ * positions and empties both lists. A pending row can also be brought back through undo, starting
+ * from the row or any view inside it, or all pending rows at once through undoPending; a row that
+ * has already been dismissed but not yet finalized cannot be undone.
  */
 package com.nhaarman.listviewanimations.itemmanipulation.d.a;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nhaarman.listviewanimations.util.ListViewWrapper;
@@ -23,7 +26,8 @@
     private final c a;
     /**
      * b holds positions currently showing undo and c maps each of them to its row view; d_5 and e
-     * collect dismissed positions and views until finalizeDismiss runs.
+     * collect dismissed positions and views until finalizeDismiss runs. Undoing a row removes its
+     * position from both b and c.
      */
     private final Collection<Integer> b = new LinkedList();
     private final Map<Integer, View> c = new HashMap();
@@ -72,12 +76,53 @@
 
     /**
      * Positions stay in b here; finalizeDismiss drops them later, because they are also in d_5 and
-     * d.a removes every position listed there.
+     * d.a removes every position listed there. Until then undo refuses them, since they have
+     * already been reported as dismissed.
      */
     public void dimissPending() {
         for (Integer num : this.b) {
             int intValue = num.intValue();
             performDismiss(this.c.get(Integer.valueOf(intValue)), intValue);
+        }
+    }
+
+    /**
+     * Brings back the pending row that contains the given view, which may be the row itself or any
+     * view inside it, such as an undo button. The undo view is hidden, the primary view fades back
+     * in and the position stops being pending. Returns false if the view belongs to no row that
+     * shows undo, or if its row has already been dismissed and only waits for finalizeDismiss.
+     */
+    public boolean undo(View view) {
+        int position = findPendingPosition(view);
+        if (position < 0 || !this.b.contains(Integer.valueOf(position))
+                || this.d_5.contains(Integer.valueOf(position))) {
+            return false;
+        }
+        undoPosition(position);
+        return true;
+    }
+
+    /**
+     * Brings back every row that shows undo and has not been dismissed yet. Returns how many rows
+     * were restored.
+     */
+    public int undoPending() {
+        int count = 0;
+        for (Integer num : new LinkedList<Integer>(this.b)) {
+            if (!this.d_5.contains(num)) {
+                undoPosition(num.intValue());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void undoPosition(int i) {
+        this.b.remove(Integer.valueOf(i));
+        View view = this.c.remove(Integer.valueOf(i));
+        // A position without a recorded row view is still taken out of the pending set.
+        if (view != null) {
+            revealPrimaryView(view);
         }
     }
 
@@ -93,6 +138,32 @@
     private void d(View view) {
         this.a.getPrimaryView(view).setVisibility(0);
         this.a.getUndoView(view).setVisibility(8);
+    }
+
+    private void revealPrimaryView(View view) {
+        this.a.getUndoView(view).setVisibility(8);
+        View primaryView = this.a.getPrimaryView(view);
+        primaryView.setVisibility(0);
+        // Mirrors c: the primary view fades from fully transparent back to opaque.
+        ObjectAnimator.ofFloat(primaryView, "alpha", new float[]{0.0f, 1.0f}).start();
+    }
+
+    /**
+     * Walks from the given view up through its parents and returns the position of the first row
+     * view recorded in c, or -1 if none of them is a pending row.
+     */
+    private int findPendingPosition(View view) {
+        View current = view;
+        while (current != null) {
+            for (Map.Entry<Integer, View> entry : this.c.entrySet()) {
+                if (entry.getValue() == current) {
+                    return entry.getKey().intValue();
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     @Override
